The basic info form loses the member's work too easily. If the screen is recreated, for example by a rotation, a location picked from the dialog and a photo just taken with the camera are thrown away and replaced by the saved values. Pressing the toolbar back arrow or the system back key closes the form at once and drops any typed edits without a word. Unsaved edits should survive a recreation, and leaving the form with unsaved edits should ask the member before discarding them. A form with nothing changed should still close at once.

Today onCreate fills the form from preferences every time it runs. It sets locationId from LocationUtils.getPrimaryOrMultiLocationId and photo from Utility.getProfilePhoto without looking at savedInstanceState. Both fields only hold the member's choices in memory, between the dialog or camera and the save in validateAndNavigateToNextScreen. When the activity is destroyed and rebuilt for a configuration change, those choices are gone.

The location case is worse than a plain loss. The framework probably restores edt_select_location's own text after onCreate, as it does for the other EditTexts. The field then shows the name the member picked, while locationId has gone back to the saved id. If the member then submits, the old id is written under Constants.LOCATION_ID even though the form showed the new name.

Take a member whose saved location is A who picks B and then rotates the phone. Under the present lines locationId is A again after onCreate, the field probably still reads B, and a submit stores A. With the change, onSaveInstanceState puts B into the bundle, onCreate reads it back, the lookup sets the field to B's name, and a submit stores B.

The photo behaves the same way. onActivityResult sets photo to the camera thumbnail and shows it. After a rotation onCreate calls Utility.getProfilePhoto again, so the image view shows the old saved photo, or nothing on a first visit. The new picture is silently dropped.

Leaving the form has the same gap. navigateToBack just calls finish(). The activity does not override onBackPressed, so the system back key finishes it too. A member who changes the first name from "Ana" to "Anna" and taps back loses the edit without any warning. That runs against the class's own rule that nothing is written until validation passes. I want to keep that rule, so saving a draft on back is not the answer. The form should ask first.

For recreation I add onSaveInstanceState. It always puts locationId under a state key, so onCreate can choose with a plain null check on savedInstanceState. If there is no bundle, the id comes from LocationUtils. If there is one, the bundle's value wins, even when that value is null. The existing lookup that follows then sets edt_select_location from whichever id was chosen, so the field and locationId agree again.

For the photo I add a photoChanged flag that onActivityResult sets when a capture succeeds. onSaveInstanceState parcels the bitmap only when that flag is set. The camera result here is the small thumbnail from the "data" extra, so it fits in the saved state. A photo that only came from preferences does not need to go into the bundle, because onCreate can read it again. On restore, onCreate takes the parcelled bitmap if there is one and sets photoChanged from whether it found it. Otherwise it falls back to Utility.getProfilePhoto as before. A cancelled capture still leaves everything as it was, since the flag is only set inside the existing success branch.

The text fields need nothing new. The framework restores EditText contents after onCreate has set them from preferences, so typed text already survives. Only the two member fields lacked this.

For leaving, I considered putting the question only inside navigateToBack. The binding class calls navigateToBack for the toolbar arrow, but the system back key does not go through it. So I override onBackPressed to call navigateToBack, and both paths behave alike. The method keeps its name and signature because the binding calls it. validateAndNavigateToNextScreen calls finish() directly after saving, so a successful submit still closes without a question.

To decide whether there is anything to lose, I add a helper that compares the form with what is stored. Each field from profileFields is trimmed and compared with PrefsHelper.getSharedPrefStringData under the matching Constants.PROFILE_KEYS entry. This is the same pairing that loading and saving use, so the three stay in step. Trimming matters because the save trims. A stray trailing space should not count as an edit when the save would not store it. After the fields, the helper checks photoChanged and compares locationId with LocationUtils.getPrimaryOrMultiLocationId, which is where onCreate would start. I use TextUtils.equals so a null id on either side does not throw. That needs a new android.text.TextUtils import.

Under the new lines, a first visit where the member types nothing sees every field read "" against an unset key that also reads "". photoChanged is false and locationId equals the primary id, so back closes at once as it does today. In the "Ana" to "Anna" case, "Anna" differs from the stored "Ana", so an AlertDialog appears. OK finishes and Cancel just dismisses, leaving the form as it was. Taking a photo and pressing back also asks, even if no text changed.

The dialog uses R.string.basic_info as its title, which the toolbar already uses, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. There is no existing resource for the question itself, so the message is a private constant in the class next to the request code. I build it with the same AlertDialog.Builder and lambda style as selectLocation. The header comment and the comment on locationId currently describe the picks as living only between the dialog or camera and the save. I extend both to say the picks survive a recreation, and I add to the header that leaving with unsaved edits asks first.

There are some edge cases. An id that is no longer in the configuration still shows as empty text after restore, through the existing null check on the lookup. A photo restored from the bundle keeps photoChanged true, so a second rotation keeps it again, and back still asks. A location the member picks that equals the saved one counts as no change, which is correct. A member who clears a field they had saved will be asked before leaving. That is intended, because for every field except address two, validation would have refused that form anyway.

A test should pin down a few things. After a location pick and a recreation, locationId and edt_select_location both hold the picked value, and a submit writes that id under Constants.LOCATION_ID. After a successful camera result and a recreation, the thumbnail is still shown and is saved on submit. After a recreation without a capture, the photo comes from preferences again. Back with untouched fields finishes at once. Back after any text, photo or location change shows the dialog and finishes only on OK. A successful submit never shows the dialog.

@@ -3,7 +3,8 @@
  * preferences, and on a valid submit writes them back and opens the dashboard. profileFields pairs
  * each field with the key at the same index of Constants.PROFILE_KEYS, so loading in onCreate and
  * saving in validateAndNavigateToNextScreen stay in step. locationId and photo hold the member's
- * picks between the dialog or camera and the save. Nothing is written until validation passes.
+ * picks between the dialog or camera and the save, and survive a recreation such as a rotation.
+ * Nothing is written until validation passes, and leaving with unsaved edits asks first.
  */
 package com.zalbemex.burn.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -42,6 +44,15 @@
      * Matched in onActivityResult to pick out the camera's result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys for the picks kept across a recreation, such as a rotation, before they are saved.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Asked before unsaved edits are dropped on leaving the form.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to your profile?";
 
     EditText edt_select_location, edt_first_name, edt_last_name, edt_email, edt_password, edt_address_one,
             edt_address_two, edt_state, edt_city, edt_zipcode, edt_country, edt_phone_number, edt_user_name;
@@ -53,7 +64,8 @@
             tv_third_message, tv_fourth_message, tv_fifth_message, tv_sixth_message;
 
     /**
-     * Starts from the saved or primary location id, and a pick from the dialog replaces it.
+     * Starts from the saved or primary location id, and a pick from the dialog replaces it. A
+     * recreation, such as a rotation, keeps the pick.
      */
     private String locationId;
     /**
@@ -61,6 +73,10 @@
      * is saved.
      */
     private Bitmap photo;
+    /**
+     * True once the camera returns a photo that is not saved yet.
+     */
+    private boolean photoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,35 @@
             // An unset key reads as "", so a first visit shows empty fields.
             fields[i].setText(PrefsHelper.getSharedPrefStringData(this, Constants.PROFILE_KEYS[i]));
         }
-        locationId = LocationUtils.getPrimaryOrMultiLocationId(this);
+        // After a recreation the member's pick wins over the saved id.
+        locationId = savedInstanceState == null ? LocationUtils.getPrimaryOrMultiLocationId(this)
+                : savedInstanceState.getString(STATE_LOCATION_ID);
         ConfigurationsModel.Location location = LocationUtils.getLocation(this, locationId);
         // An id not found in the configuration shows as empty text.
         edt_select_location.setText(location == null ? "" : location.getName());
         edt_select_location.setOnClickListener(v -> selectLocation());
-        photo = Utility.getProfilePhoto(this);
+        // A new camera photo is kept across a recreation; otherwise the saved photo is read again.
+        photo = null;
+        if (savedInstanceState != null) {
+            photo = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        photoChanged = photo != null;
+        if (!photoChanged) {
+            photo = Utility.getProfilePhoto(this);
+        }
         if (photo != null) {
             iv_profile_pic.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The location pick and a new camera thumbnail are
+        // kept here; a photo that is already saved is read again in onCreate.
+        outState.putString(STATE_LOCATION_ID, locationId);
+        if (photoChanged) {
+            outState.putParcelable(STATE_PHOTO, photo);
         }
     }
 
@@ -128,12 +165,42 @@
         // A cancelled capture leaves the earlier photo in place.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             photo = (Bitmap) data.getExtras().get("data");
+            photoChanged = true;
             iv_profile_pic.setImageBitmap(photo);
         }
     }
 
     void navigateToBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.basic_info)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        navigateToBack();
+    }
+
+    /** Whether the form differs from what the preferences hold, so leaving would lose edits. */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = PrefsHelper.getSharedPrefStringData(this, Constants.PROFILE_KEYS[i]);
+            // Saving trims, so spaces around a value alone are no change.
+            if (!TextUtils.equals(fields[i].getText().toString().trim(), saved)) {
+                return true;
+            }
+        }
+        return photoChanged
+                || !TextUtils.equals(locationId, LocationUtils.getPrimaryOrMultiLocationId(this));
     }
 
     void validateAndNavigateToNextScreen() {
